The room games test only ever opens a game whose address ends in a bare "?". A game that brings parameters of its own is never tried, so losing or reordering them on the way to the web view would go unnoticed. The check on the loaded address also takes the user's token as it comes, so a user with no token could still satisfy it. Cover a game address that has its own parameters, which must arrive unchanged with the token after them, and make the test fail when the user has no token. Every present check should stay.

The test puts Lucky wheel on the backend with a single fixed gm_url, one that stops right after the "?". Near the end it reads the last address the web view loaded and compares its start with that same literal followed by "&token=" and the user's token. That proves the token is attached, but only for the simplest address a backend could hold. The comment there says the app appends "&token=" plus the token, and the bare "?" hardly puts that rule to work, because there is nothing between the "?" and the token that could be lost.

The gap shows with a concrete fault. Suppose the page cut the address at the "?" and built the query afresh. With the present address and a token of abc, it would load wheel.html?&token=abc, exactly what the present assertion expects, so the test passes. A game stored as wheel.html?table=7&seat=2 would lose both parameters under the same fault, and nothing here would notice. With the new case the expected start is wheel.html?table=7&seat=2&token=abc, the faulty page still gives wheel.html?&token=abc, and the assertion fails and prints the address it got.

The second weakness is in the expected value itself. It is built from AppGlobals.userInfo.getToken() by string concatenation, so a null token turns into the text null. If the app builds its address the same way, which is probable, both sides end in token=null and the comparison passes. An empty token is just as bad: the expected start then ends at token= and any value after it satisfies startsWith. I want the token read once, required to be neither null nor empty, and only then used in the comparison. I read it at the point of the address check, where the present assertion already reads it, so I make no new assumption about when the user's data is filled in.

For the second address I want the same path through the app as for the first: menu, row, page, bridge. The simplest way is to let the existing steps take the address as an argument and have two short tests call them. Copying the whole walk into a second test would leave two long bodies to keep in step. Opening two games one after the other in the same room is the other choice, but then the result of the second depends on what the first leaves behind, such as the state of the menu dialog, and a failure would be harder to place.

The existing test keeps its name and its address, so what it covers today is still covered. The address moves into a constant, and the new case adds its parameters to that constant, so both cases clearly concern the same page. I choose two parameters and not one because the "&" between them is itself something a careless rebuild of the query could break. Lucky wheel keeps its name in the menu, so the lookup by text needs no change.

The expectation becomes the given address followed by "&token=" and the token. For the bare address that yields the same text as the present literal, so the check is no looser there. I keep startsWith, because the present assertion allows further text after the token and I have no reason to forbid it. The comment beside it speaks only of the trailing "?", so it has to describe both forms. The comment at the top of the file also needs to say that the steps run for two addresses.

One thing still has to be checked. Both tests put a game called Lucky wheel on the backend and register a user, so the backend returned by StandIns.api() has to start fresh for each test. That is probably so already. If it were not, the second run could find the row from the first, and the address assertion would fail visibly instead of hiding it.

Together the two tests pin down that a game's address reaches the web view as the backend holds it, that its own parameters come before the token, and that the token is a real one. The gift panel is opened through the bridge in both runs, so a page with parameters is also shown to keep a working bridge. Nothing outside this test has to change for any of that.

@@ -2,7 +2,8 @@
  * Puts two H5 games on the backend, enters anchor1's room, opens the more-menu dialog and clicks a
  * game row. The Intent that click queues is started by hand, so the game page's WebView and its
  * JavaScript bridge can be checked. The bridge object is called directly in Java, as the page
- * script would call it.
+ * script would call it. The steps run twice: once for a game address without parameters and once
+ * for an address that has its own.
  */
 package com.ixvavel.sixninexiu;
 
@@ -39,12 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomGamesTest {
 
+    /** The wheel game's address when it has no parameters of its own. */
+    private static final String WHEEL_URL = "https://www.liveshow.example/game/wheel.html?";
+
     @Test
     public void gameFromTheMoreMenuOpensAndItsBridgeActsOnTheRoom() {
+        openWheelThenGiftPanel(WHEEL_URL);
+    }
+
+    /**
+     * A game's address may bring parameters of its own. They must reach the web view unchanged,
+     * with the token behind them as one more parameter.
+     */
+    @Test
+    public void gameAddressKeepsItsOwnParametersBeforeTheToken() {
+        openWheelThenGiftPanel(WHEEL_URL + "table=7&seat=2");
+    }
+
+    /**
+     * Opens Lucky wheel, held by the backend under the given address, from the room's more menu,
+     * checks the address its page loads, and opens the gift panel through the page's bridge.
+     */
+    private static void openWheelThenGiftPanel(String gameUrl) {
         ApiRoutes routes = StandIns.api().getRoutes();
         routes.roomGames.add(Map.of("gm_id", "5001", "gm_name", "Lucky wheel", "gm_type", 1, "show_type", 1,
                 "show_position", 2, "play_type", 1, "play_type_format", "Games",
-                "gm_url", "https://www.liveshow.example/game/wheel.html?"));
+                "gm_url", gameUrl));
         // the celebration game shows only in rooms that have the party game flag
         routes.roomGames.add(Map.of("gm_id", "32000", "gm_name", "Celebration", "gm_type", 1, "show_type", 1,
                 "show_position", 2, "play_type", 1, "play_type_format", "Games", "gm_url", "https://www.liveshow.example/"));
@@ -72,9 +93,13 @@
         Activity page = Screens.start(next);
         WebView web = findWeb(page.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
-        // gm_url ends in "?" and the app appends "&token=" plus the token, hence "?&token=" in the
-        // expected prefix.
-        assertTrue(url, url.startsWith("https://www.liveshow.example/game/wheel.html?&token=" + AppGlobals.userInfo.getToken()));
+        // A missing token would read "token=null" on both sides, and an empty one would match any
+        // value, so the user must have a real token before the url is compared.
+        String token = AppGlobals.userInfo.getToken();
+        assertTrue("the user has no token", token != null && !token.isEmpty());
+        // The app appends "&token=" plus the token to gm_url as it stands: a bare "?" at its end
+        // gives "?&token=", and a game's own parameters stay in front of the token.
+        assertTrue(url, url.startsWith(gameUrl + "&token=" + token));
 
         ((WebViewInterface) shadowOf(web).getJavascriptInterface("myFun")).openLiveGift();
         // Settling lets the bridge's call reach the room before the popup is read.
